Calling startUpload on the logcat task manager ends all logging: every session is closed, dumping stops, and nothing is recorded until each task is started again. A caller who only wants the logs so far sent must know every tag and its filter to carry on, and loses lines in between. Please let a caller ask for an upload that leaves the running tasks running. Each should go on with the filter it had and with the log settings current at that moment. A task that had already stopped should stay stopped. Plain startUpload must behave as it does today.

Today startUpload closes every session, clears the map and stops dumping. The comment above its loop says so plainly: tasks must be started again to keep logging. That suits a final hand-over, but not a caller who wants the file so far and has no intention of ending the recording. RepairToolsActivity calls startUpload(2), and after that call no tag has a session until someone else starts one.

A caller can't easily work around this. To resume it would need the list of tags that were running and the filter of each one, and the manager offers neither. startTask passes the filter straight to session.setFilter and keeps no reference of its own. Starting a tag again without a condition or sub tags gives a session with no filter set, so a task that was narrow before the upload would come back without its restriction.

The first thing I need, then, is to remember the filters. I could ask the session for its filter, but I don't know that LogSession offers one, and I don't want to rest on an accessor that still has to be checked. A second map keyed by tag, filled at the two points where startTask calls setFilter, is small and stays under the same lock as the sessions map. A tag started without a filter simply has no entry.

That map must not hold stale answers. If a session stops by itself and the same tag is started again without a filter, the new session is unfiltered, so an old entry would wrongly narrow it at the next continuing upload. I therefore drop the entry whenever startTask creates a session, before the condition or sub tags are looked at. When startTask finds a running session and is given no filter, the entry stays, which matches the existing rule that the session keeps the filter it had. stopTask removes the entry along with the session, and plain startUpload clears them all.

For the entry point I prefer an overload of startUpload with a boolean over changing what the one-argument form does. Callers of the existing form may count on logging being off afterwards. The overload with false simply calls the old method, so both forms mean the same thing there. The new form declares LoggerException, because it creates sessions just as startTask does and that constructor may throw it. The old form opens nothing and keeps its signature, so its callers need no new handling.

The tempting short route is to call startUpload and then startTask for each remembered tag. That would stop the dumper, clear the sink and then set up both afresh. Whatever is logged in that gap could be missed, and a fresh dumper might read old lines again, depending on how LogcatDumper starts, which I would have to check. Swapping the sessions while the dumper and sink stay in place avoids the question. The whole swap holds the manager's lock, so a line arriving through dispatch waits and then goes to the new sessions.

Order matters inside the swap. I close all the old sessions first and open new ones only after that. Opening the new session for a tag before closing the old one could leave two writers on one file, if the file name depends on the tag alone. Closing everything up front also means each session has handed over its file even if a later open fails. In that case the exception reaches the caller, the tasks already reopened keep running, and the failed one and those after it end. If none was reopened, dumping stops, so no dumper is left feeding an empty map.

Only sessions that were running should continue. The map can hold a stopped one, since startTask explicitly checks isRunning before it reuses what it finds. The question has to be asked before close, because afterwards the answer would presumably be false for all of them. Stopped sessions are still closed, as the present loop does, but their tags are not brought back and their filters are dropped.

Take startTask("live", "room") followed by startUpload(2). At present the session is closed, the map is empty and the sink is cleared, so a later line containing room reaches nobody. With startUpload(2) nothing about that changes. With startUpload(2, true) the first session is closed in the same way, but the map then holds a new session under "live" with the same filter object, and the later line is offered to it. If "live" had been started with no sub tags, filters.get("live") gives null, setFilter is not called, and the new session is as unfiltered as the first.

The new sessions take whatever logConfig holds at the time of the upload, because they are built by the same code as in startTask. That fits the rule that a session takes the config only at creation, and it gives a running task a way to pick up new settings. I move the directory creation and the constructor call into one helper, so that both paths make the log directory before the writer needs it. The closing loop becomes a helper too, which both forms of startUpload share, and it still walks a copy of the map.

One thing to confirm is that a LogFilter can serve a second session after the first is closed. It is probably just a set of keywords or a condition, in which case reuse is harmless, but a filter that keeps a state per session would carry that state over. The file naming in LogSession deserves a look as well: if a new session for the same tag reuses the path, it could disturb a file still being uploaded. Restarting a task right after an upload already carries that same risk today.

A test should start a tag with a sub tag, upload with continuation, and check that a matching line is still recorded and a non-matching one is not. It should also check that a stopped task isn't revived, that a tag restarted without a filter doesn't inherit an old one at the next upload, and that with no running tasks the dumping ends. The plain startUpload(2) case should still leave nothing running.

@@ -3,8 +3,10 @@
  * a session when its tag has none running, sets the session's filter, and then installs a sink on
  * LogcatWriter's default that forwards each line to dispatch, starting a LogcatDumper if none is
  * alive. stopTask (for the last tag) and startUpload close sessions, stop the dumper and clear the
- * sink. All map access runs under the manager's lock. setLogConfig must come before startTask,
- * because a session takes the config only when it is created.
+ * sink. startUpload can also keep the tasks running: each running session is then replaced by a
+ * new one with the same filter, while the dumper and the sink stay. All map access runs under the
+ * manager's lock. setLogConfig must come before startTask, because a session takes the config only
+ * when it is created.
  */
 package com.syronix.common.logger.logcat;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,10 @@
      * stops running.
      */
     private final Map<String, LogSession> sessions = new HashMap<>();
+    /**
+     * The filter last set on the session of a tag. A session without a filter has no entry.
+     */
+    private final Map<String, LogFilter> filters = new HashMap<>();
     private LogConfig logConfig;
     /**
      * Null when no dumper is active, otherwise the one started by startDumping.
@@ -76,19 +83,20 @@
         // A stopped session under the same tag is replaced by a new one, which takes the config
         // that is current at this moment.
         if (session == null || !session.isRunning()) {
-            // the writer opens its files in the log directory, which it doesn't make itself
-            new File(LogFileHelper.getLogDirectory(AppContext.getContext())).mkdirs();
-            session = new LogSession(AppContext.getContext(), tag, logConfig, true, true);
-            sessions.put(tag, session);
+            session = openSession(tag);
+            // the filter of a stopped session doesn't carry over to its replacement
+            filters.remove(tag);
         }
         // A condition wins over sub tags. With neither, the session gets no filter here, so an
         // existing session keeps the filter it had.
         if (condition != null) {
             session.setFilter(condition);
+            filters.put(tag, condition);
         } else if (subTags != null && subTags.length > 0) {
             LogFilter filter = new LogFilter();
             filter.addAllowKeywords(subTags);
             session.setFilter(filter);
+            filters.put(tag, filter);
         }
         // This runs on every start, so the sink is replaced each time even when the dumper is
         // already alive.
@@ -99,6 +107,7 @@
         // An unknown tag closes nothing, but it can still stop dumping if the map is already
         // empty.
         LogSession session = sessions.remove(tag);
+        filters.remove(tag);
         if (session != null) {
             session.close();
         }
@@ -113,13 +122,41 @@
      * Closes every running session, so that each hands its file to the uploader.
      */
     public synchronized void startUpload(int from) {
-        // The loop iterates over a copy, so closing a session cannot disturb it. Afterwards the
-        // map is cleared and dumping stops, so tasks must be started again to keep logging.
-        for (LogSession session : new ArrayList<>(sessions.values())) {
-            session.close();
-        }
-        sessions.clear();
+        // Afterwards no session is left and dumping stops, so tasks must be started again to keep
+        // logging.
+        closeSessions();
+        filters.clear();
         stopDumping();
+    }
+
+    /**
+     * Like startUpload(from), but with keepRunning each running task goes on in a new session with
+     * the same filter and the current config. If a session can't be opened, its task and those not
+     * yet reopened end.
+     */
+    public synchronized void startUpload(int from, boolean keepRunning) throws LoggerException {
+        if (!keepRunning) {
+            startUpload(from);
+            return;
+        }
+        // Every old session is closed before a new one opens, so a failure below cannot keep a
+        // file from the uploader.
+        List<String> runningTags = closeSessions();
+        filters.keySet().retainAll(runningTags);
+        try {
+            for (String tag : runningTags) {
+                LogSession session = openSession(tag);
+                LogFilter filter = filters.get(tag);
+                if (filter != null) {
+                    session.setFilter(filter);
+                }
+            }
+        } finally {
+            // The dumper stays alive for the new sessions and stops only when there are none.
+            if (sessions.isEmpty()) {
+                stopDumping();
+            }
+        }
     }
 
     /**
@@ -139,6 +176,30 @@
         for (LogSession session : sessions.values()) {
             session.log(line);
         }
+    }
+
+    private LogSession openSession(String tag) throws LoggerException {
+        // the writer opens its files in the log directory, which it doesn't make itself
+        new File(LogFileHelper.getLogDirectory(AppContext.getContext())).mkdirs();
+        LogSession session = new LogSession(AppContext.getContext(), tag, logConfig, true, true);
+        sessions.put(tag, session);
+        return session;
+    }
+
+    /**
+     * Closes and drops every session. Returns the tags of those that were still running.
+     */
+    private List<String> closeSessions() {
+        List<String> runningTags = new ArrayList<>();
+        // The loop iterates over a copy, so closing a session cannot disturb it.
+        for (Map.Entry<String, LogSession> entry : new HashMap<>(sessions).entrySet()) {
+            if (entry.getValue().isRunning()) {
+                runningTags.add(entry.getKey());
+            }
+            entry.getValue().close();
+        }
+        sessions.clear();
+        return runningTags;
     }
 
     private void startDumping() {
